The volume converter always shows the result with four fixed decimals. Small results, such as cubic millimetres expressed in cubic metres, collapse to 0.0000 or lose their significant digits, and huge results become long digit strings. Very small and very large results should stay readable.

Every place that writes to tvOP formats the result with String.format("%.4f", getAnswer()). This happens in the text watcher and in both spinner branches of onItemSelected. A fixed four-decimal format suits everyday magnitudes. This converter, though, spans units whose factors differ by many powers of ten. Any answer below 0.00005 prints as 0.0000. Answers just above that keep only one or two significant digits. For example, the getDM3Val comment shows 2 cm³ becoming 0.002 dm³, so 0.5 cm³ gives dm3Val 0.0005. With dm³ as the output unit (position 3, where getAnswer returns dm3Val unchanged), the display today is "0.0005". A smaller input, or a conversion to m³, goes to "0.0000". At the other end, converting large volumes into mm³ produces twelve or more integer digits plus four meaningless decimals.

I want one formatting rule that all three call sites share, so that the watcher and the spinner listeners always agree. The rule goes in a small helper that takes the answer and returns the text. Non-zero magnitudes below 0.001 or at 1e9 and above use "%.4e". Everything else keeps "%.4f". Changing the precision everywhere, or always using scientific notation, would make ordinary results such as the default 1500.0000 harder to read, so the common case should stay exactly as it is now.

Zero stays "0.0000", because the helper checks ans != 0 before switching notation. The literal "0.00" that the watcher sets for empty or unparseable text is not touched. If "NaN" were typed, Math.abs gives NaN, both comparisons are false, and the fixed format prints it as before. "Infinity" satisfies >= 1e9, and "%.4e" still prints Infinity. Locale handling does not change, because the helper calls String.format just as the existing lines do. Under the new rule, 0.5 cm³ shown in dm³ reads "5.0000e-04", while 2 cm³ shown in dm³ still reads "0.0020" because 0.002 is not below 0.001.

A test should pin down both boundaries: 0.001 still fixed, 0.000999 scientific, 999999999 fixed, 1e9 scientific. It should also check that zero and the default m³-to-dm³ path (1.5 giving 1500.0000) are unchanged.

@@ -117,7 +117,7 @@
 	        	} else {
 	        		try {
 		        		dm3Val = getDM3Val(Double.parseDouble(s.toString()));
-		        		tvOP.setText(String.format("%.4f", getAnswer()));
+		        		tvOP.setText(formatAnswer(getAnswer()));
 	        		} catch (NumberFormatException e) {
 	        			dm3Val=0;
 	        			tvOP.setText("0.00");
@@ -144,7 +144,7 @@
 				if(!etIP.getText().toString().equals("")){
 					try {
 						dm3Val = getDM3Val(Double.parseDouble(etIP.getText().toString()));
-						tvOP.setText(String.format("%.4f", getAnswer()));
+						tvOP.setText(formatAnswer(getAnswer()));
 					} catch (NumberFormatException e) {
 						// Text that does not parse leaves the output as the watcher set it.
 					}
@@ -153,11 +153,24 @@
 			case R.id.sp_ucv_op: {
 				if(!etIP.getText().toString().equals("")){
 					// dm3Val does not change with the output unit, so only getAnswer reruns.
-					tvOP.setText(String.format("%.4f", getAnswer()));
+					tvOP.setText(formatAnswer(getAnswer()));
 				}
 			}break;
 			
 		}
+	}
+	
+	/**
+	 * Formats an answer for tvOP: four decimals for ordinary magnitudes, scientific notation for
+	 * non-zero values below 0.001 or of 1e9 and above, which %.4f would show as 0.0000, with few
+	 * significant digits, or as a long run of digits.
+	 */
+	public String formatAnswer(double ans){
+		double mag = Math.abs(ans);
+		if (ans != 0 && (mag < 0.001 || mag >= 1e9)){
+			return String.format("%.4e", ans);
+		}
+		return String.format("%.4f", ans);
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
